When the bounder's rows are refreshed in place (updateData or setValue with an existing adapter and an unchanged item count), the rebinding loop stores whatever view the adapter returns in the row list but never puts it into the layout. If the adapter hands back a different view than the one passed in, the screen keeps showing the old, stale row, and setSelection fires the listener with a view that is not on screen. The refresh also binds through whatever adapter the field currently holds rather than the adapter being notified. Refreshes should always leave the displayed children and the row list in step.

The bounder keeps two parallel collections: the layout's own children and the `rows` list. `setAdapter` fills both from scratch, so after it runs, entry i of `rows` is child i. The trouble is the fast path in the overridden `notifyDataSetChanged`, which exists twice, once in the anonymous adapter built by `addData` and once in the one built by `setValue`. When the item count equals `rows.size()`, it calls `getView(i, rows.get(i), ...)` and then swaps entry i of `rows` for the returned view with a remove followed by an insert. The layout itself is never touched.

That is fine only as long as `getView` fills and returns the convertView it was given. Nothing guarantees that. A `BounderAdapter` that inflates a fresh view, or that decides the old view does not fit the row, returns a new object. Then `rows` holds a view that was never added to the layout, while the layout still shows the old child with the old data. From that point on `rows` no longer matches the children, and `setSelection(index)` hands the listener a detached view instead of the one the user sees.

Take three items shown and an update with three new items, where `getView` ignores convertView. Today the count check passes, the loop runs three times, `rows` ends up with three new detached views, and the three children on screen keep displaying the previous data. With the fix, each returned view that differs from the old one takes the old child's place at the same index, so the screen shows the new data and `rows.get(1)` is the same object as the second child. When `getView` does reuse the convertView, which is the common case, the old and returned views are identical, nothing is removed or added, and the layout is not disturbed at all.

There is a second flaw in the same loop. It calls `CustomGeneralBounder.this.adapter.getView`, i.e. the adapter currently stored in the field, not the adapter whose `notifyDataSetChanged` is running. After `addData` runs a second time, the field points to the new adapter while an earlier one may still be held by a caller who got it from `getAdapter`; notifying that earlier adapter would bind rows from the newer adapter's items. After `clear()` the field is null, so notifying a previously obtained adapter throws a NullPointerException inside the loop. The full-rebuild branch already uses `this`; the rebind branch should too.

Because the two overrides are character-for-character the same logic, fixing them separately invites them to drift apart again. I move the logic into one protected method on the bounder that takes the adapter being notified, and have both overrides delegate to it. The method keeps the existing decision: when the adapter's count differs from `rows.size()` it rebuilds everything through `setAdapter`, exactly as the current code does. Otherwise it walks the rows, binds each through the given adapter with the old view as convertView, and when the result is a different object, removes the child at i, adds the new view at i and sets it into `rows` at i. `rows.set` is equivalent to the current remove-then-insert but states the intent directly.

I considered simply calling `setAdapter` on every notify, which would trivially keep both collections aligned, but that throws away every row view on each update and defeats the whole point of passing convertView, which the comments in this file clearly care about. Replacing only the children that actually changed keeps the cheap path cheap.

Using `removeViewAt(i)` assumes that child i exists and corresponds to `rows` entry i. That normally holds, since only `setAdapter` adds children and it clears the layout first. It breaks after `clear()`, which removes all children but deliberately leaves `rows` as is. If an adapter obtained before `clear()` is then notified with an unchanged count, the rebind would index into an empty layout. So the rebuild condition also triggers when the child count differs from `rows.size()`; in that state a full `setAdapter` is the only safe answer, and it resets `rows` too. In every state produced by `setAdapter` the two counts are equal, so this extra check does not change the ordinary path.

The existing comments around the loop describe the old remove-and-insert and the "three rows and four items" example; those move into the javadoc of the shared method in a form that matches what it now does. The javadoc on `rows` says only `setAdapter` clears and refills it, which stays true, but I extend it to say that a rebind only ever swaps an entry together with the child at the same index, since that invariant is now what `setSelection` can rely on. The comment in `setValue`'s reuse branch, about rows being rebound in place or rebuilt when the count changes, remains accurate.

Nothing visible to callers changes in signatures: `setAdapter`, `getAdapter`, `updateData`, `addData` and `setValue` keep their shapes, and the new method is protected, only reachable by subclasses and by classes in the `library.main.custom` package. The observable difference is that refreshed rows now actually appear on screen when the adapter returns new views, and that notifying an adapter binds with that adapter.

A test should drive the bounder with an adapter whose `getView` always inflates a new view, call `addData` with three rows, then `updateData` with three different rows, and check that each child at index i is the same object as `rows.get(i)` and shows the new data. A second case should use an adapter that returns convertView and assert that the child objects are identical before and after the update. A third should call `clear()`, then notify an adapter kept from before, and check that the layout is rebuilt with one child per item rather than failing.

@@ -154,26 +154,8 @@
                 @Override
                 public void notifyDataSetChanged()
                 {
-                    // When the item count matches, the rows created by setAdapter are rebound, each
-                    // with its old view as convertView; otherwise all rows are rebuilt.
-                    if(getCount() != CustomGeneralBounder.this.rows.size())
-                    {
-                        // Example: three rows shown and four items after an update means a full
-                        // rebuild through setAdapter; three rows and three items goes through the
-                        // loop below.
-                        CustomGeneralBounder.this.setAdapter(this);
-                        return;
-                    }
-                    for(int i = 0; i < CustomGeneralBounder.this.rows.size(); i++)
-                    {
-                        // The old row is passed as convertView so the adapter can fill it rather
-                        // than inflate a new view.
-                        View v = CustomGeneralBounder.this.adapter.getView(i, CustomGeneralBounder.this.rows.get(i), CustomGeneralBounder.this);
-                        // Removing and then inserting at i replaces entry i with the view getView
-                        // returned, keeping rows the same size and in item order.
-                        CustomGeneralBounder.this.rows.remove(i);
-                        CustomGeneralBounder.this.rows.add(i, v);
-                    }
+                    // Binds through this adapter, not whichever one the field holds now.
+                    CustomGeneralBounder.this.rebindRows(this);
                 }
             };
             setAdapter(adapter);
@@ -183,7 +165,8 @@
 
     /**
      * Child views in adapter order, one per item, kept so notifyDataSetChanged can pass each back
-     * to getView by index; only setAdapter clears and refills it.
+     * to getView by index; only setAdapter clears and refills it, and a rebind only swaps an entry
+     * together with the child at the same index, so rows entry i stays child i.
      */
     protected List<View> rows = new ArrayList<View>();
     /**
@@ -199,6 +182,33 @@
             View v = adapter.getView(i, null, this);
             rows.add(i, v);
             addView(v);
+        }
+    }
+
+    /**
+     * Rebinds the rows through the given adapter, each with its old view as convertView. When the
+     * item count or the number of children differs from rows, everything is rebuilt through
+     * setAdapter; for example three rows shown and four items after an update means a full
+     * rebuild. A view that getView returns in place of its convertView replaces the old child at
+     * the same position, so the layout shows it and rows keeps matching the children.
+     */
+    protected void rebindRows(BounderAdapter source)
+    {
+        if(source.getCount() != rows.size() || getChildCount() != rows.size())
+        {
+            setAdapter(source);
+            return;
+        }
+        for(int i = 0; i < rows.size(); i++)
+        {
+            View old = rows.get(i);
+            View v = source.getView(i, old, this);
+            if(v != old)
+            {
+                removeViewAt(i);
+                addView(v, i);
+                rows.set(i, v);
+            }
         }
     }
 
@@ -303,17 +313,7 @@
                     @Override
                     public void notifyDataSetChanged()
                     {
-                        if(getCount() != CustomGeneralBounder.this.rows.size())
-                        {
-                            CustomGeneralBounder.this.setAdapter(this);
-                            return;
-                        }
-                        for(int i = 0; i < CustomGeneralBounder.this.rows.size(); i++)
-                        {
-                            View v = CustomGeneralBounder.this.adapter.getView(i, CustomGeneralBounder.this.rows.get(i), CustomGeneralBounder.this);
-                            CustomGeneralBounder.this.rows.remove(i);
-                            CustomGeneralBounder.this.rows.add(i, v);
-                        }
+                        CustomGeneralBounder.this.rebindRows(this);
                     }
                 };
                 // Setting the listener again, as the reuse branch below does, leaves the adapter
